A live preroll ad that ends or is skipped before its position updates have triggered the impression sends its completion or skip beacon with no impression at all. Very short ads and sparse position callbacks are the likely cases, and the ad server then sees a completed or skipped ad that was never shown.

In that situation the impression should go out just before the completion or skip beacon. An ad must not be counted twice, and an ad that failed should not gain an impression merely because it ended. Normal impression timing should stay as it is.

Impressions in this session are deliberately delayed. The header comment says that nothing is sent on ad start, that onAdStarted only sets a flag, and that onAdPositionUpdate sends the impression once the playhead has re-entered the ad and then moved forward. That is a sensible guard against counting an ad that never really plays, so I want to keep it as the main route.

The gap is that the position route is the only one. onAdEnded looks up the ad and reports COMPLETE without asking whether the impression ever went out, and onAdSkipped does the same with ADVERT_SKIPPED. If the ad finishes before both halves of the position condition are met, the impression is simply lost. The adStarted flag stays true, but nothing reads it on the way out.

Take the first preroll of a session, with a single position update between start and end. That update marks the playhead's entry into the ad, and no second update arrives to show forward movement. Today the callbacks onAdStarted, one onAdPositionUpdate and onAdEnded produce one ad beacon, COMPLETE. With the new lines the same sequence produces two, ADVERT_IMPRESSION and then COMPLETE. Replace the end with a skip and the ad gets ADVERT_IMPRESSION before ADVERT_SKIPPED, where today it gets only the skip beacon.

The obvious shortcut is to send the impression in onAdStarted. I reject it because it discards the delay that the class is built around and changes the timing for every ad. Using the end or skip callback as a fallback only touches ads whose impression is still missing at that moment, and the session already trusts those callbacks enough to report COMPLETE or ADVERT_SKIPPED on them.

The next temptation is to test adStarted in onAdEnded and send the impression if it is still true. That breaks when callbacks overlap. Suppose ad B starts before the end of ad A is delivered: adStarted then belongs to B, so A's end would use it up, and B could no longer get its impression from the position updates. I therefore need to remember which ad started, not merely that one did. lateImpressionCandidate holds the AdData and AdBreakData from the latest onAdStarted, and only a callback for that ad may use it.

Comparing the stored AdData directly with the incoming one looks fragile, because the player probably passes a fresh or updated object for the same ad. I compare what getVastAd returns for each of them instead. That is the object the beacon is built from, and a failed lookup means there is no beacon to send anyway. The remaining weak spot is a break that plays the same creative twice, if the two repository entries compare as equal, and it matters only if their callbacks also overlap. I accept that.

Errors need care, since an ad that fails may still be followed by onAdEnded. Without special handling the fallback would give a broken ad an impression it did not earn. So onAdError drops the candidate when the error concerns that ad, or when it arrives without ad data and so applies to the break. An error that names a different ad leaves the candidate alone. I do not clear adStarted there: an ad that recovers and moves forward can still earn its impression through position updates, as it can now.

Double counting has to be prevented in both directions. When the position route sends the impression, the candidate is cleared if it is the same ad, so the later end adds only COMPLETE. When the fallback sends it, both the candidate and adStarted are cleared, so a position update that trails the end cannot send a second one. A skip followed by an end is covered too, because the skip has already used the candidate.

The position route clears the candidate only when it matches, and that condition matters. If a trailing update for A triggers the impression after B has started, the existing code resets both flags and B loses its chance on that route. Because A does not match the candidate, B stays recorded and still gets its impression when it ends or is skipped.

I leave playheadTransitioned untouched in the fallback. Resetting it looks tidy, but the flag may have been set during the short ad, and the next ad may start from the same stored position, in which case no new backward move is detected. Clearing it could then cost the next ad its normally timed impression. With only adStarted cleared, the next onAdStarted sets it again, and the position route sees the same flags for that ad as it does today.

Two comments need to follow the behaviour. The header should say that onAdStarted records the ad and that end and skip can send the impression. The comment about resetting both flags currently says that a new start and another backward move are needed before the next impression, which will hold only for the position route, so I narrow it. No constructor parameter is needed: a completed ad without an impression is not something a caller would want to choose, and the constructor signature stays compatible.

Tests should pin the beacon order for a start, one position update and an end, and the same with a skip. They should also check that an ad with a normal impression gets exactly one when it ends, that a skip followed by an end sends one, and that an error for the started ad followed by its end sends none. The overlap case deserves its own test: start A, start B, end A, end B, expecting no impression on A's end and one on B's end. A's impression is still missed in that order, as it is today, because only the latest started ad is remembered. Supporting several outstanding ads would need a collection, and I do not think that is worth it here.

@@ -2,9 +2,10 @@
  * Reports MediaTailor tracking beacons for live preroll ads through the delegated dispatcher. The
  * constructor loads the preroll VMAP breaks into a repository, and each player callback looks up
  * the matching break or ad there before reporting. Impressions are not sent on ad start;
- * onAdStarted only sets a flag, and onAdPositionUpdate sends the impression once the playhead has
- * re-entered the ad and then moved forward. When the last break ends, the repository is emptied
- * and shouldClearSession returns true.
+ * onAdStarted only records the ad, and onAdPositionUpdate sends the impression once the playhead
+ * has re-entered the ad and then moved forward. If the ad ends or is skipped before that happens,
+ * the impression is sent late, just before the completion or skip beacon, unless the ad failed.
+ * When the last break ends, the repository is emptied and shouldClearSession returns true.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -37,6 +38,13 @@
 
     private var adStarted = false
 
+    /**
+     * The most recently started ad and its break, for as long as its impression is outstanding and
+     * may still be sent when the ad ends or is skipped. The ad itself is kept, and not only a flag,
+     * because the end of one ad may be delivered after the next one has started.
+     */
+    private var lateImpressionCandidate: Pair<AdData, AdBreakData>? = null
+
     init {
         livePrerollAdRepository.onLivePrerollBreaks(livePrerollVmapBreaks)
     }
@@ -64,6 +72,12 @@
     }
 
     override fun onAdError(error: CommonPlayerError, data: AdData?, adBreak: AdBreakData) {
+        // A failed ad must not gain an impression just because it ends. adStarted is kept, so an ad
+        // that recovers can still send its impression from the position updates.
+        if (data == null || isLateImpressionCandidate(data, adBreak)) {
+            lateImpressionCandidate = null
+        }
+
         // With ad data, the error is reported for both the ad and its break; without it, only the
         // break is reported.
         data?.run {
@@ -107,8 +121,14 @@
                 livePrerollAdRepository.getVastAd(adData, adBreak)?.also { vastAdData ->
                     reportAdTracking(vastAdData, TrackingType.ADVERT_IMPRESSION)
                 }
+                // If this update belongs to an earlier ad, the ad that started last keeps its
+                // chance of a late impression.
+                if (isLateImpressionCandidate(adData, adBreak)) {
+                    lateImpressionCandidate = null
+                }
                 // Resetting both flags means one impression per start-and-transition sequence; a
-                // new onAdStarted and another backward move are needed before the next one.
+                // new onAdStarted and another backward move are needed before position updates
+                // send the next one.
                 adStarted = false
                 playheadTransitioned = false
             }
@@ -119,6 +139,7 @@
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
+        reportLateImpression(adData, adBreak)
         livePrerollAdRepository.obtainLivePrerollAdPair(adData, adBreak)?.also {
             reportAdTracking(it.second, TrackingType.ADVERT_SKIPPED)
             reportAdBreakTracking(it.first, TrackingType.ADVERT_SKIPPED)
@@ -127,9 +148,11 @@
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
         adStarted = true
+        lateImpressionCandidate = Pair(adData, adBreak)
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
+        reportLateImpression(adData, adBreak)
         livePrerollAdRepository.getVastAd(adData, adBreak)?.let {
             reportAdTracking(it, TrackingType.COMPLETE)
         }
@@ -148,4 +171,32 @@
     override fun shouldClearSession(): Boolean {
         return livePrerollAdRepository.obtainLivePrerollAdBreaks().isEmpty()
     }
+
+    /**
+     * Reports the impression of an ad that started but finished before the position updates could
+     * trigger it. Does nothing when the impression has already been sent, when the ad failed, or
+     * when another ad has started since.
+     */
+    private fun reportLateImpression(adData: AdData, adBreak: AdBreakData) {
+        if (isLateImpressionCandidate(adData, adBreak)) {
+            livePrerollAdRepository.getVastAd(adData, adBreak)?.also { vastAdData ->
+                reportAdTracking(vastAdData, TrackingType.ADVERT_IMPRESSION)
+            }
+            lateImpressionCandidate = null
+            // A position update that trails the end of the ad must not send a second impression.
+            // playheadTransitioned is left alone, because the next ad may start from the same
+            // stored position and would then not be seen as a new transition.
+            adStarted = false
+        }
+    }
+
+    /**
+     * Compares the ads found in the repository, because the player may pass a different AdData
+     * object for the same ad in each callback.
+     */
+    private fun isLateImpressionCandidate(adData: AdData, adBreak: AdBreakData): Boolean {
+        val (candidateAd, candidateBreak) = lateImpressionCandidate ?: return false
+        val vastAdData = livePrerollAdRepository.getVastAd(adData, adBreak) ?: return false
+        return vastAdData == livePrerollAdRepository.getVastAd(candidateAd, candidateBreak)
+    }
 }
